The gangbox light-check text is assembled from a line part and a load part, and the same choice between a plain, one-slider and many-slider wording is written out twice, branch by branch. The two copies look alike but treat a single-load device differently, and nothing points that out, so a wording change made in one place is easily missed or wrongly mirrored in the other. Have the wording choice live in one place, with the line/load difference explicit and described in the comments. Every text produced today must stay exactly as it is, including the empty results.

The text is built in two stages. The first looks at the line or four-way sliders in `list`, the second at the merged `loadSliders`. Each stage is a chain of three branches that picks a plain string, a format for one slider, or a format for several, and each branch makes its own `StringBuilder`, appends one string and writes the result back to `str3`. That is six nearly identical bodies, differing only in the text the builder starts from, the resource id, and whether a label is filled in and from which list.

The repetition hides the one thing that matters when reading it. The line stage takes the plain string only when `i == 1 && list.size() == 1`, while the load stage takes it when `i == 1` and `loadSliders` is merely not empty. So a single-load device with several line sliders gets the multigang line format, but one with several load sliders still gets the plain load string. The header comment says each part uses a plain string when there is a single load, which is too broad for the line part. Someone tidying this up could easily align the two conditions and change what people read.

I want one private method, `appendPart`, that owns the choice: nothing for an empty slider list, the plain string when the caller says it applies, and otherwise the one-slider or many-slider format filled with the `multiGangLabel` of that list. Whether the plain string applies arrives as a boolean, so the line call states `i == 1 && list.size() == 1` and the load call states `i == 1`. The difference then sits in two short argument lists rather than in two branch chains.

I considered passing `i` into the method and deciding there, but it would then need to know which part it is building, which puts the special case back inside the shared rule. I also considered keeping the branches and only sharing a single builder. That trims the noise but leaves the choice between one and many written twice, which is the part most likely to drift.

The method appends to a builder it is given instead of returning a string. Both results already go straight into `append` today, so this keeps them used in the same way, and the two parts share one builder in the order line, then load. The existing `loadSliders` variable is a raw `List`; handing it to a `List<Integer>` parameter is an unchecked conversion that compiles, at most with a warning, and the sorting of the merged list stays untouched.

Two inputs show that the outcome holds. With `numLoads` 1, line sliders [1, 2] and merged load sliders [3], the present lines skip the first line branch because the size is 2, use the more-than-one-line format with the label for [1, 2], then add the plain load string. With the shared method, the line call passes false and selects the many-slider id, and the load call passes true, so the same two strings are joined. With `numLoads` 2, no line sliders and merged load sliders [1, 3], the line stage contributes nothing both before and after, and the more-than-one-load format is filled with the label for [1, 3].

The empty results need care because they are distinct. Absent configs must still produce an `Optional` holding null, so `str2` starts as null and is only assigned inside the non-null block; the extra `str` variable that merely carried that null can go. Present configs with no sliders at all must still give "", and an untouched builder turns into exactly that. `BaseGuidePresenter` constructs this class with itself and maps its state stream through it, and neither the constructor call nor the `Optional` result changes for it.

A test should pin the asymmetry first: one load with two line sliders takes the multigang line format, while one load with two load sliders takes the plain load string. Beyond that I would cover one and two sliders per part with two loads, the line text coming before the load text, and null configs against configs with empty slider lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the gangbox light-check text from an Optional of processed install configs by joining two
  * parts: one for the line or four-way sliders and one for the load sliders. Each part uses a plain
- * string when the device has a single load. Otherwise it uses a one-slider or many-slider format
+ * string when the device has a single load, but the line part only if it also has exactly one
+ * slider. Otherwise, unless it has no sliders, it uses a one-slider or many-slider format
  * filled with the multi-gang label of that slider list. Absent configs give an empty Optional,
  * while present configs with no sliders give an empty string.
  */
@@ -23,9 +24,8 @@
   @Override
   public final Object apply(Object o) {
     Optional optional = (Optional) o;
-    String str = null;
     ProcessedInstallConfigs processedInstallConfigs = (ProcessedInstallConfigs) optional.value;
-    String str2 = str;
+    String str2 = null;
     if (processedInstallConfigs != null) {
       int i = processedInstallConfigs.numLoads;
       List<Integer> list = processedInstallConfigs.lineOrFourwayConfigSliders;
@@ -33,39 +33,31 @@
       // numeric order whichever list they came from. For example, loads [3] and single-pole [1]
       // become [1, 3].
       List loadSliders = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus(processedInstallConfigs.loadConfigSliders, processedInstallConfigs.singlePoleConfigSliders));
-      String str3 = "";
-      // With an empty line-slider list none of these branches runs and the text starts as "".
-      if (i == 1 && list.size() == 1) {
-        StringBuilder builder = new StringBuilder().append("");
-        StringBuilder append = builder.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_line));
-        str3 = append.toString();
-      } else if (list.size() == 1) {
-        StringBuilder builder = new StringBuilder().append("");
-        StringBuilder append2 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_line_multigang_format, GuideScreenKt.multiGangLabel(this.presenter, list)));
-        str3 = append2.toString();
-      } else if (list.size() > 1) {
-        StringBuilder builder = new StringBuilder().append("");
-        StringBuilder append3 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_more_than_one_line_multigang_format, GuideScreenKt.multiGangLabel(this.presenter, list)));
-        str3 = append3.toString();
-      }
+      StringBuilder text = new StringBuilder();
+      // Unlike the load part, the plain line string needs exactly one slider besides a single load.
+      appendPart(text, list, i == 1 && list.size() == 1,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_line,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_line_multigang_format,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_more_than_one_line_multigang_format);
       // In the single-load case the number of load sliders does not matter. With more than one
       // load, one slider takes the singular format and two or more take the plural one. Example:
       // numLoads 2 with merged sliders [1, 3] takes the more-than-one-load format.
-      if (i == 1 && (!loadSliders.isEmpty())) {
-        StringBuilder builder = new StringBuilder().append(str3);
-        StringBuilder append4 = builder.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_load));
-        str3 = append4.toString();
-      } else if (loadSliders.size() == 1) {
-        StringBuilder builder = new StringBuilder().append(str3);
-        StringBuilder append5 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_load_multigang_format, GuideScreenKt.multiGangLabel(this.presenter, loadSliders)));
-        str3 = append5.toString();
-      } else if (loadSliders.size() > 1) {
-        StringBuilder builder = new StringBuilder().append(str3);
-        StringBuilder append6 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_more_than_one_load_multigang_format, GuideScreenKt.multiGangLabel(this.presenter, loadSliders)));
-        str3 = append6.toString();
-      }
-      str2 = str3;
+      appendPart(text, loadSliders, i == 1,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_load,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_one_load_multigang_format,
+          tech.jalmeza.brilliant.R.string.guide_gangbox_light_check_more_than_one_load_multigang_format);
+      str2 = text.toString();
     }
     return new Optional<>(str2);
   }
+
+  // Appends the wording for one slider list. An empty list appends nothing, even when plain is set.
+  private void appendPart(StringBuilder text, List<Integer> sliders, boolean plain, int plainId, int oneId, int manyId) {
+    if (plain && !sliders.isEmpty()) {
+      text.append(this.presenter.stringFetcher.getString(plainId));
+    } else if (!sliders.isEmpty()) {
+      int formatId = sliders.size() == 1 ? oneId : manyId;
+      text.append(this.presenter.stringFetcher.getFormattedString(formatId, GuideScreenKt.multiGangLabel(this.presenter, sliders)));
+    }
+  }
 }
